The outlined branding button throws away its background and builds a new one every time its drawable state changes. Each press, release or focus change allocates three shapes and a state list, then swaps the background in the middle of the touch. This happens even though a state list already picks the right look for each state on its own. Meanwhile a branding color change only shows up after the user happens to touch the button. The button should keep one background while the branding color stays the same, and should pick up a new branding color when it is shown again.

Today drawableStateChanged calls super.drawableStateChanged and then updateBorderBackground. That method calls createStateBackground, which builds a new StateListDrawable with three GradientDrawables, and installs it with setBackground or setBackgroundDrawable. A single tap runs this at least twice, once for the pressed state and once for the release. A focus change or setEnabled call runs it again. Each run discards the drawable installed a moment earlier, and the platform has to drop the old background's callback, attach the new one and invalidate the view.

The waste is real, but the design is also inconsistent. A StateListDrawable exists so that one drawable can follow the view's state. The platform hands the new drawable state to the current background inside super.drawableStateChanged, so the list that is already installed would show the pressed, disabled or default entry without any help. Rebuilding the list only matters when its content has to change, and the only input that can change is the branding color read from BrandingManager. The mxCommon6 and mxBg1 resource colors and the corner dimension are fixed for the context. The outlined buttons on the signup and other-login screens, the resend-code and SSO buttons, go through this path on every touch.

The reverse problem is staleness. The border color comes from BrandingManager at the moment of the last state change. A button that sits untouched while the branding is applied or changed keeps the old border until someone presses it or its enabled state flips. Today a state change is the only way to refresh it.

My plan is to remember the StateListDrawable this view built and the branding color it was built with. On each state change I read the branding color once. I return early when three things hold: a built background exists, getBackground() is still that same instance, and the color is unchanged. Otherwise I record the color, build a new list and install it through the same Jelly Bean split as today. I also run the same check from onAttachedToWindow, so a button that is detached and attached again, for example after a fragment view is rebuilt, shows the current branding even before anyone touches it.

The identity check on getBackground() preserves today's behaviour that this button always ends up with the bordered background. If something else calls setBackground on it, the next state change installs the border list again, just as it does now. I considered building the list once in the constructors and never in drawableStateChanged. That would lose the branding refresh completely. It would also run only after any state change that the superclass constructors already trigger, which is probably the case, since the base class updates text color and filter from the same hook.

That construction order decides how the new fields are declared. drawableStateChanged may run while the superclass constructors are still executing, before this class's field initializers. So the fields get no initializers. Otherwise an explicit initializer would overwrite the drawable and color stored during that early call, and the next state change would rebuild for nothing. Without initializers they start as null and 0. The first call always builds, because mBorderBackground is null, even if the branding color happens to be 0.

createStateBackground now takes the branding color as a parameter instead of calling BrandingManager twice. The pressed entry and the default entry therefore always share the color that updateBorderBackground compared and stored. Otherwise the stored color could disagree with the drawable if the branding changed between the two reads. The order of the entries and their fills stay exactly as they are, pressed first, then not enabled, then the empty set, so every state looks the same as before. The file header comment and the Javadoc of updateBorderBackground describe the old rebuild-every-time behaviour, so both need rewording to match.

Take a branding color of 0xFF2196F3 and a user tapping the resend button. Today the press builds a new list and installs it, and the release builds and installs yet another. With the change, the first state change builds the list once. The press finds the same background and the same 0xFF2196F3 and returns, and the installed list switches to its pressed entry by itself, then back on release. If the branding becomes 0xFFE91E63 while the button is off screen, today it still shows a blue border when it reappears, until it is touched. With the change, onAttachedToWindow sees the differing color and installs a pink-bordered list immediately.

A test should check that repeated setPressed(true) and setPressed(false) calls leave getBackground() returning the very same instance. It should check that changing the branding color and then changing state yields a new instance whose default entry has the new stroke color. It should check that a background set from outside is replaced by the bordered list on the next state change. Finally, a disabled button should still show the mxBg1 fill, and a pressed one the mxCommon6 fill.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the button background each time its drawable state changes, as a state list of rounded
- * rectangles with a 1dp stroke. drawableStateChanged first lets BrandingButton and its base update
- * text color and filter. It then replaces the background with a fresh StateListDrawable from
- * createStateBackground, which reads the branding color at that moment. The pressed, disabled and
- * default entries each come from createBorderDrawable.
+ * Gives the button a background that is a state list of rounded rectangles with a 1dp stroke.
+ * drawableStateChanged first lets BrandingButton and its base update text color and filter, which
+ * also hands the new state to the installed StateListDrawable. A new list is built by
+ * createStateBackground only when the branding color differs from the one the installed list was
+ * built with, or when the background was replaced from outside. The same check runs when the view
+ * is attached to a window. The pressed, disabled and default entries each come from
+ * createBorderDrawable.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -24,6 +26,11 @@
  * pressed and disabled looks.
  */
 public class BrandingButtonWithBorder extends BrandingButton {
+    // No initializers on purpose: drawableStateChanged may already run inside the superclass
+    // constructors, and an initializer would overwrite what that early call stored.
+    private StateListDrawable mBorderBackground;
+    private int mBorderColor;
+
     public BrandingButtonWithBorder(Context context) {
         super(context);
     }
@@ -42,15 +49,28 @@
         updateBorderBackground();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBorderBackground();
+    }
+
     /**
-     * Uses setBackground from Jelly Bean on and setBackgroundDrawable below it. Each branch gets a
-     * newly built drawable.
+     * Keeps the installed state list as long as it is still the background and was built with the
+     * current branding color; the list itself picks the entry for the new state. Otherwise builds a
+     * new one and installs it, using setBackground from Jelly Bean on and setBackgroundDrawable
+     * below it.
      */
     private void updateBorderBackground() {
+        int brandingColor = BrandingManager.getInstance().getBrandingColor();
+        if (mBorderBackground != null && getBackground() == mBorderBackground && mBorderColor == brandingColor)
+            return;
+        mBorderColor = brandingColor;
+        mBorderBackground = createStateBackground(brandingColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(createStateBackground());
+            setBackground(mBorderBackground);
         else
-            setBackgroundDrawable(createStateBackground());
+            setBackgroundDrawable(mBorderBackground);
     }
 
     /**
@@ -70,16 +90,16 @@
      * StateListDrawable picks the first entry whose state set matches, so order matters. A pressed
      * button gets the mxCommon6 fill even when disabled. A disabled, unpressed button gets an
      * mxBg1 fill and border. The empty set last matches every other state and gives a transparent
-     * fill.
+     * fill. The pressed and default borders both use the given branding color.
      */
-    private StateListDrawable createStateBackground() {
+    private StateListDrawable createStateBackground(int brandingColor) {
         StateListDrawable res = new StateListDrawable();
         res.addState(new int[]{android.R.attr.state_pressed},
-                createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon6), BrandingManager.getInstance().getBrandingColor()));
+                createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon6), brandingColor));
         res.addState(new int[]{-android.R.attr.state_enabled},
                 createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(getContext(), R.color.mxBg1)));
         res.addState(new int[]{},
-                createBorderDrawable(Color.TRANSPARENT, BrandingManager.getInstance().getBrandingColor()));
+                createBorderDrawable(Color.TRANSPARENT, brandingColor));
         return res;
     }
 
